On the Leo payment screen, the fragment that renders the SKUs is hidden while the screen is set up, and nothing takes that back once the SKU list arrives. The fragment manager therefore goes on treating it as hidden, and if its view is only created after the container has switched to its content, the user faces an empty payment page. Once the SKUs are delivered, the fragment should really count as shown, including after the activity has been recreated. SKUs that arrive after the activity is destroyed must not cause a crash.

In initUI the payment fragment is either found again or added, and in both cases the same transaction calls hide on it and is committed with commitAllowingStateLoss. In initPayView the SKU list goes to mPaymentFramement through setPaymentItemList, and then paymentContainer.showContent() runs. Those are the two ends of the flow, and they do not match: the hide goes through the fragment manager, while the reveal goes only through the container view. No show call pairs with the hide, and since mPaymentFramement is a private field, the base class cannot do it through that reference either.

This probably goes unnoticed most of the time because showContent most likely makes the container's children visible, the fragment's view included. But that is a view-level side effect. The fragment manager keeps its own hidden flag, and when it creates the view of a fragment whose flag is set, it makes that view GONE. So the page depends on the view already existing when showContent is called.

Take the case where the SKU list is available very early, while the transaction from initUI is still queued. Under the present lines, the list is handed over, showContent runs with no fragment view in the container yet, and then the queue executes: the fragment is added, hidden reads true, and its view comes up GONE. The result is a blank content area. With a show transaction queued from initPayView, the order is add, hide, show, so hidden ends as false and the view is created visible. In the ordinary late case, isHidden() on the fragment stays true today even when the list is on screen, and becomes false once the show has executed.

The simplest alternative is to drop the hide from initUI altogether. I don't want that, because the hide is deliberate: the fragment has no items until initPayView, and it would otherwise be able to appear empty. Setting the visibility of the fragment's view directly would be no better, since the view can be null at that moment and the manager's flag would remain wrong. Undoing the hide with the same mechanism that applied it is the consistent choice, so I put a small private method next to initPayView and call it between handing over the list and showContent.

It is tempting to skip the work when isHidden() is already false, but that check would be wrong in exactly the early case. While the hide is still queued, isHidden() returns false, so the show would be skipped and the hide would then win. Calling show unconditionally is harmless, as the fragment manager ignores it for a fragment that is not hidden. That also makes a second delivery of SKUs safe.

A new transaction brings one new risk. SKU loading is probably asynchronous, so initPayView may run after the activity has been destroyed, and committing at that point throws IllegalStateException even with the state-loss variant. I check isDestroyed() on the fragment manager and leave the show out in that case. The guard covers only the new transaction, so the list handover and showContent still happen as they do now. isFinishing() would not be enough, because it is false when the activity is destroyed for a configuration change.

Recreation deserves a thought as well, since the saved fragment can now come back as shown. The existing hide runs for a restored fragment too, so it is hidden again until the next list arrives; I say so beside that call, because it now matters more than before. If the show is lost after the state was saved, the same sequence repairs it. The comments describing the flow need to mention the show as well.

A test should pin down that isHidden() is false after initPayView and pending transactions have run, both when the initial transaction has already executed and when it is still queued. A second should recreate the activity and expect hidden, then shown after a new delivery; a third should call initPayView after destruction and expect no exception. One thing still to check is whether the fragment overrides onHiddenChanged, because it will now receive a call with false.

@@ -4,8 +4,8 @@
  * toolbar layout and picks up the back button views. initUI then reuses a restored
  * PaymentFramementLeo, or adds a new one with the intent extras, keeps it hidden, adds a
  * NetworkRequestView to the container and styles the back button. initPayView later hands the SKU
- * list to the fragment and shows the container content. Each resume sets a status bar color that
- * depends on the API level.
+ * list to the fragment, takes back the hide unless the activity is already destroyed, and shows the
+ * container content. Each resume sets a status bar color that depends on the API level.
  */
 package com.norrovel.dating.payment.activity.leo;
 
@@ -88,8 +88,8 @@
     protected void initUI() {
         super.initUI();
 
-        // The fragment is added hidden and only receives its items later in initPayView, once the
-        // SKUs are loaded.
+        // The fragment is added hidden. It receives its items and is shown later in initPayView,
+        // once the SKUs are loaded.
         // A fragment the fragment manager restored after recreation is reused rather than added again.
         mPaymentFramement = (BasePaymentFragment) getSupportFragmentManager().findFragmentById(R.id.payment_aries_container);
         // A single transaction adds the fragment (when it is new) and hides it, so the fragment is
@@ -102,6 +102,8 @@
             mPaymentFramement.setArguments(getIntent().getExtras());
             transaction.add(R.id.payment_aries_container, mPaymentFramement);
         }
+        // A restored fragment can come back as shown, because initPayView shows it. It is hidden
+        // again here until the recreated activity has received its own SKU list.
         transaction.hide(mPaymentFramement);
         // commitAllowingStateLoss lets the commit go ahead even after the activity state has been
         // saved, at the cost of this transaction being lost if the state is later restored.
@@ -186,11 +188,33 @@
     protected void initPayView(List<SkuShowTextBean> skuShowTextBeen) {
         // 控制布局展示内容
         mPaymentFramement.setPaymentItemList(skuShowTextBeen);
+        // initUI hid the fragment through the fragment manager, so the hide has to be taken back
+        // there as well and not only in the container.
+        showPaymentFramement();
         // Runs after the list has been handed to the fragment, and relies on initUI having already
         // assigned mPaymentFramement.
         paymentContainer.showContent();
     }
 
+    /**
+     * Takes back the hide from initUI, so that the fragment manager no longer treats the payment
+     * fragment as hidden. Showing a fragment that is not hidden has no effect, so this may run
+     * again for every SKU list.
+     */
+    private void showPaymentFramement() {
+        // The SKUs may arrive after the activity has been destroyed, and committing a transaction
+        // at that point throws IllegalStateException.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // isHidden() is deliberately not checked: it is still false while the transaction from
+        // initUI is queued, and skipping the show then would leave the fragment hidden.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.show(mPaymentFramement);
+        // State loss is acceptable, because initUI and initPayView run again after a restore.
+        transaction.commitAllowingStateLoss();
+    }
+
     @OnClickEvent(ids = {"left_image", "tvBack"})
     public void onClickEvent(View view) {
         finish();
